When `search` cannot start one of its three searches because the repository throws, the view model is left half updated. The new query already counts as current, so repeating it does nothing, and some result lists may belong to the new query while others still show the old one. A search that fails to start should leave the current query and all three listings as they were, so that the same query can be tried again. The caller should get an `IllegalStateException` that says which search could not be started and keeps the original exception as its cause. Successful searches should behave as before.

At present `search` assigns `currentQuery` as soon as `isValidAndChangedQuery` accepts the query. It then builds the three request details and calls `searchDataSourceRepo.search` once per holder, assigning each result straight away. State changes are therefore interleaved with three calls that can throw. Any exception from the repository leaves behind whatever was assigned before it.

Suppose `currentQuery` is "atom", all three holders contain listings for "atom", and `search` is called with "cell". If the books call throws, `currentQuery` is already "cell" and `_tbsSearchRequest` already has a listing for "cell", while `_booksSearchRequest` and `_flashcardsSearchRequest` still have the ones for "atom". A second call with "cell" evaluates `currentQuery != newQuery` to false, so the check rejects it and nothing happens. The user would have to type something else, or something would have to call `resetState`, before "cell" could run. The solutions, books and flashcards fragments do call `resetState`, but a retry should not depend on that.

The fix is a matter of order: do everything that can fail in the repository first, and only then change state. I create the three listings as local values, then set `currentQuery`, then assign the three holders. With the same input, a books failure now leaves `currentQuery` at "atom" and every holder on its "atom" listing. The second call with "cell" compares "cell" with "atom", is accepted, and starts all three searches again.

The alternative is to keep the present order and undo it in a catch block. That means remembering the old query and the old holder values, and handling the case where `currentQuery` was never initialized, since a `lateinit` property cannot be set back to uninitialized. Reassigning an old listing would also notify observers again. Creating the listings first avoids all of this, because there is nothing to undo.

`currentQuery` still has to be stored before the holders are assigned. Assigning `value` can notify active observers synchronously, and one of them may read `currentQuery` while handling the new listing. Today it would find the new query there, and that must stay true. The books copy, on the other hand, can no longer read `currentQuery`, because at that point it still contains the previous query or is not initialized at all. The copy does not need it, since `copy` already carries the query over from `tbsRequestDetails`, so only `type` has to be given.

For the message, a small private helper wraps the repository call and rethrows any `Exception` as an `IllegalStateException` that names the request's type, with the original as its cause. In the example the message reads "Could not start the BOOKS search", assuming `SearchType` prints its constant names, as an enum would. I leave the query text out, because it is user input and could end up in crash reports. A caller that catches a specific repository exception type would notice the new type, so that still has to be checked. Catching the exception and ignoring it would be worse, because the screen would keep the old results without any explanation.

This only covers failures while a search is being started. Errors during loading probably arrive through each listing's `networkState`, and nothing changes there. Assigning `value` off the main thread would still throw after `currentQuery` is stored, so the existing comment about the main thread stays. If books fails after the solutions listing was created, that listing is simply dropped. It has probably not loaded anything yet, because nothing observes it, but that depends on the repository. Several comments need to follow the new behaviour, since `currentQuery` now describes the last search that started and not the last one attempted.

A test should use a repository that throws only for `SearchType.BOOKS`, run a successful "atom" first, and then check that "cell" throws with the expected message and cause. It should also check that `currentQuery` is still "atom", that no holder has changed, and that "cell" succeeds once the repository recovers. A second case should fail the very first search and check that the same query is still accepted afterwards.

@@ -3,7 +3,8 @@
  * keeps the latest listing for each in its own MutableLiveData. The public paged-result,
  * network-state and analytics LiveData are switchMapped from those holders, so observers follow
  * whichever listing was set most recently. search only proceeds when isValidAndChangedQuery
- * accepts the query, and resetState makes any non-blank query count as new.
+ * accepts the query, and resetState makes any non-blank query count as new. A search that cannot
+ * be started leaves the current query and all three listings as they were, so it can be repeated.
  */
 package com.pelnenix.search.main.ui
 
@@ -27,7 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Uninitialized until search or resetState runs, so reading it earlier throws;
+     * The query of the last search that started, or empty after resetState. Uninitialized until
+     * one of the two has happened, so reading it earlier throws;
      * isValidAndChangedQuery checks isInitialized first for that reason.
      */
     lateinit var currentQuery: String
@@ -56,8 +58,9 @@
     val flashcardsAnalyticsMetaData: LiveData<SearchAnalyticMetaData> = Transformations.switchMap(_flashcardsSearchRequest, SearchRepoListing<Doc>::analyticsMetaDataInformation)
 
     /**
-     * The first call returns true even for a blank query; after that, "cell" then "cell" gives
-     * false, and "   " gives false.
+     * Returns true even for a blank query while currentQuery is uninitialized; after that, "   "
+     * gives false, and "cell" gives false once a search for "cell" has started. If that search
+     * could not be started, "cell" still gives true, so the same query can be tried again.
      */
     fun isValidAndChangedQuery(newQuery: String): Boolean = if (::currentQuery.isInitialized)  {
         newQuery.isNotBlank() and (currentQuery != newQuery)
@@ -72,12 +75,16 @@
         currentQuery = ""
     }
 
+    /**
+     * Starts all three searches or none: if the repository fails for one of them, currentQuery
+     * and the listings keep their previous values.
+     *
+     * @throws IllegalStateException if a search cannot be started; the message names its type and
+     * the cause is the repository's exception.
+     */
     fun search(query: String, searchMethod: SearchMethod) {
 
         if (isValidAndChangedQuery(query)) {
-            // Stored before the copies below, which read currentQuery and so get this same value.
-            currentQuery = query
-
             val tbsRequestDetails = SearchRequestDetails(
                 query = query,
                 searchMethod = searchMethod,
@@ -85,16 +92,33 @@
                 isEndlessScrollEnabled = isEndlessScrollEnabled
             )
 
-            // copy keeps searchMethod and isEndlessScrollEnabled and changes only type.
-            val bookRequestDetails = tbsRequestDetails.copy(query = currentQuery, type = SearchType.BOOKS)
+            // copy keeps query, searchMethod and isEndlessScrollEnabled and changes only type.
+            val bookRequestDetails = tbsRequestDetails.copy(type = SearchType.BOOKS)
 
             val flashCardRequestDetails = bookRequestDetails.copy(type = SearchType.FLASHCARDS)
 
+            // All listings are created before any state changes, so a failure here changes nothing.
+            val tbsListing = startSearch(tbsRequestDetails)
+            val booksListing = startSearch(bookRequestDetails)
+            val flashcardsListing = startSearch(flashCardRequestDetails)
+
+            // Stored before the holders are set, so their observers already read the new query.
+            currentQuery = query
+
             // LiveData.value must be set on the main thread, so search has to be called from it.
-            _tbsSearchRequest.value = searchDataSourceRepo.search(tbsRequestDetails)
-            _booksSearchRequest.value = searchDataSourceRepo.search(bookRequestDetails)
-            _flashcardsSearchRequest.value = searchDataSourceRepo.search(flashCardRequestDetails)
+            _tbsSearchRequest.value = tbsListing
+            _booksSearchRequest.value = booksListing
+            _flashcardsSearchRequest.value = flashcardsListing
         }
 
     }
+
+    /**
+     * Adds the search type to a repository failure, which alone may not tell the three apart.
+     */
+    private fun startSearch(requestDetails: SearchRequestDetails): SearchRepoListing<Doc> = try {
+        searchDataSourceRepo.search(requestDetails)
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not start the ${requestDetails.type} search", e)
+    }
 }
